The daily forecast always labels each day with a weekday, so the first row for today reads like any other day, e.g. 周一. Callers should be able to pass today's date and get 今天 and 明天 for those entries. Without a date, the labels stay as they are.

Today toDailyList parses the date from the first ten characters of pubTime and steps it forward one day per temperature entry. Every entry's label comes straight from WEEKDAYS by day of week. The mapper has no idea which day is actually today, so a weather screen cannot show the usual 今天 and 明天 labels. The date alone is not enough to derive them, because the list starts at the publish date, not at the current date.

I am adding a second toDailyList that also takes a LocalDate for today. The existing one-argument method delegates to it with null, so its output does not change. The activity's current call and the test's call both still compile and get weekdays. I pass today in rather than calling LocalDate.now() inside the mapper. That keeps the mapper pure and testable, and the time zone stays the caller's choice. The labelling moves into a small private dayLabel helper, which returns 今天 when the date equals today and 明天 when it equals today plus one day. Otherwise it falls back to the same WEEKDAYS lookup as before. The month/day text, the temperatures and the icon stay exactly as they are.

An edge case is pubTime falling on the day before today, for example a forecast published just before midnight. Then the first entry is yesterday and keeps its weekday, the second becomes 今天 and the third 明天. Comparing by date equality rather than by index handles this without extra logic. A null today skips both checks, so no label changes.

Example: with pubTime starting "2024-05-06", a Monday, the current lines give 周一, 周二, 周三 for the first three entries. The new method with today = 2024-05-06 gives 今天, 明天, 周三. With today = 2024-05-07 it gives 周一, 今天, 明天. A test should pin down these two cases, plus the one-argument method still yielding 周一, 周二, 周三. The activity can pass LocalDate.now() once it wants the new labels.

@@ -45,6 +45,14 @@
 
     /** One item a day, counted from the date of pubTime; the icon follows the daytime weather. */
     public static List<JwtModel> toDailyList(XmWeatherModel.ForecastDailyModel daily) {
+        return toDailyList(daily, null);
+    }
+
+    /**
+     * Same as {@link #toDailyList(XmWeatherModel.ForecastDailyModel)}, but the entries for today and
+     * tomorrow read 今天 and 明天 instead of a weekday; a null today keeps the weekdays throughout.
+     */
+    public static List<JwtModel> toDailyList(XmWeatherModel.ForecastDailyModel daily, LocalDate today) {
         List<JwtModel> list = new ArrayList<>();
         LocalDate date = LocalDate.parse(daily.getPubTime().substring(0, 10));
         String unit = daily.getTemperature().getUnit();
@@ -52,9 +60,17 @@
         for (int i = 0; i < temperatures.size(); i++, date = date.plusDays(1)) {
             XmWeatherModel.RangeModel t = temperatures.get(i);
             list.add(new JwtModel(iconOf(daily.getWeather().getValue().get(i).getFrom()),
-                    WEEKDAYS[date.getDayOfWeek().getValue() - 1], date.getMonthValue() + "/" + date.getDayOfMonth(),
+                    dayLabel(date, today), date.getMonthValue() + "/" + date.getDayOfMonth(),
                     t.getFrom() + unit, t.getTo() + unit));
         }
         return list;
     }
+
+    private static String dayLabel(LocalDate date, LocalDate today) {
+        if (today != null) {
+            if (date.equals(today)) return "今天";
+            if (date.equals(today.plusDays(1))) return "明天";
+        }
+        return WEEKDAYS[date.getDayOfWeek().getValue() - 1];
+    }
 }
